An income form can carry a domestic or foreign fee currency without its amount, or an amount without its currency, and still pass validation. Such a half-filled fee pair should be reported like the other field errors, so it is caught before the form goes further.

Today the fee fields are checked only one at a time. inchargeamt and outchargeamt have a @Pattern and a @Length rule. The two currency fields have no annotation at all, and the comment above inchargeccy says outright that a currency can be set without its amount or the reverse. Because each rule looks at a single field, nothing relates a currency to its amount. A row whose fee currency column is filled but whose fee amount column is empty therefore validates cleanly. A fee with no currency, or a currency with no fee, is meaningless on an income form.

The rule needs both fields of a pair, so a field-level annotation cannot express it. A custom class-level constraint would need a new annotation type and validator class, which is more than this calls for. Bean Validation already evaluates boolean getters marked @AssertTrue. I plan to add two such getters, one per fee pair, each with a message in the file's existing style: leading indentation and a trailing CRLF. Their violations then land in the same list as every other message. I also need to correct the inchargeccy comment, which would otherwise become false, and import AssertTrue.

For the pair check I treat a value that is null, empty or whitespace-only as absent. That matches how @NotBlank judges the required fields, and spreadsheet cells probably come through as empty strings as often as null. The rule holds when both fields of a pair are present or both are absent. It says nothing about the amount's format, which the existing @Pattern and @Length rules still check. The fee fields remain optional as a group. A test should pin down each pair separately: both empty, both filled, only the currency, and only the amount. It should also check that a whitespace-only currency counts as absent.

Take inchargeccy "USD" with inchargeamt null. Today that passes validation. With the new rule it yields one violation for the domestic pair. inchargeccy "USD" with inchargeamt "12.50" passes under both. outchargeccy "" with outchargeamt "" also passes under both. outchargeccy null with outchargeamt "3" passes today and fails under the new rule.

@@ -8,6 +8,7 @@
  */
 package com.bridator.forms;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -48,8 +49,8 @@
 	private String oppuser;
 
 	/**
-	 * The fee currencies carry no rule, so a currency can be set without its amount or the
-	 * reverse.
+	 * The fee currencies carry no rule of their own, but each currency must be given together
+	 * with its amount, and the reverse (see the pair checks below).
 	 */
 	private String inchargeccy; //国内手续费币种   
 
@@ -305,6 +306,24 @@
 
 	public void setCustWords(String custWords) {
 		this.custWords = custWords;
+	}
+
+	/**
+	 * A fee currency and its amount must be filled in together or left out together. Null,
+	 * empty and whitespace-only values count as absent.
+	 */
+	@AssertTrue(message = "        “国内银行扣费金额”与其币种须同时填写\r\n")
+	public boolean isInchargePairComplete() {
+		return isBlankValue(inchargeccy) == isBlankValue(inchargeamt);
+	}
+
+	@AssertTrue(message = "        “国外银行扣费金额”与其币种须同时填写\r\n")
+	public boolean isOutchargePairComplete() {
+		return isBlankValue(outchargeccy) == isBlankValue(outchargeamt);
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
